The dialog sizes itself through hand-rolled mechanics where the platform already offers direct calls. In `onCreate`, it fetches the window's attribute object, overwrites gravity, width and height field by field, and writes the same object back. The dp conversion multiplies by density by hand and rounds by adding 0.5 before casting to int. Both work, but they hide intent and are easy to get subtly wrong when copied into sibling dialogs. The sizing code should use the platform's own window and unit-conversion calls. Every dialog built today must keep exactly the position and size it has now.

Two spots decide how big the dialog is and where it sits. In `onCreate`, after `setContentView(view)`, the code calls `getWindow()`. If a window exists, it reads `window.getAttributes()`, assigns `params.gravity`, `params.width` and `params.height` from the values copied out of the Builder, and passes the same object back through `window.setAttributes(params)`. In the Builder, `heightdp` delegates to the private `dp2px`. That method computes `(int) (dp * context.getResources().getDisplayMetrics().density + 0.5f)`, which is the old round-by-truncation trick spelled out by hand.

The attribute dance is awkward for a reason beyond verbosity. `getAttributes()` hands back the window's live `WindowManager.LayoutParams`, not a copy. The field writes therefore already change the window before `setAttributes` runs, and the round trip only serves to fire the change notification. `Window` has setters that say exactly what is meant: `setGravity` and `setLayout(width, height)`. Each one writes the same fields of the same attribute object and dispatches the change itself. Using them removes the need to know that the object is shared. It also drops the only reason the file imports `WindowManager`.

I keep the `window != null` check and the comment above it. The comment explains why the size belongs on the window at all: the content was inflated without a parent, so it carries no layout params. That stays true. The only new cost is that two setters may dispatch the attribute change twice instead of once. This happens inside `onCreate`, before the dialog is shown, so it is probably harmless.

For the unit conversion, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics is the platform's own dip rule. For dip it returns `dp * metrics.density` as a float. `Math.round(float)` then gives the nearest int without the add-and-cast trick. This needs an import of `android.util.TypedValue`, which sits next to the existing `android.os` import. I considered keeping the `+ 0.5f` cast after `applyDimension`, but that would modernise only half the expression and leave the idiom the comment has to explain.

Here are two concrete values. `heightdp(48.5f)` at density 3.0 gives 145.5 under both versions. The old code adds 0.5 to get 146.0 and truncates to 146. `Math.round(145.5f)` also gives 146. `heightdp(100f)` at density 2.625 gives exactly 262.5. The old code produces 263.0 and casts to 263, and the new code rounds to 263. For any non-negative dp the results agree, because `Math.round` is floor of x plus one half. For non-negative x that equals truncating x plus one half. I rewrite the comment in `dp2px` so its worked example describes rounding rather than truncation, while keeping the same numbers.

The versions can differ only for negative dp. For example, `heightdp(-1f)` at density 3.0 gives -3.0 + 0.5 = -2.5 under the old code, which casts to -2. That happens to equal `WRAP_CONTENT`. The new code gives -3. Passing a negative dp is not a meaningful request, and the sentinels `WRAP_CONTENT` and `MATCH_PARENT` belong to `heightpx`/`widthpx`, which take raw values and do not go through `dp2px`. I accept that difference rather than preserve an accident.

Nothing visible to callers changes. The Builder methods keep their names and signatures, `dp2px` stays private, and the defaults of wrap content and center gravity are untouched. Every dialog in the program is created through `new CustomDialog.Builder(context)`, and at least one chains `style(...)`. Those paths keep working unchanged, because construction, theme and content setup are not part of this work. I don't extend the change to the inflation call or the Builder's field copying. Those are separate concerns, and the task is only about how the window is sized.

A test should pin two things. First, after `show()`, the window's attributes report the configured gravity, width and height: for example `Gravity.BOTTOM`, `MATCH_PARENT` and a pixel height. Second, the default path still reports `WRAP_CONTENT` for both dimensions and `Gravity.CENTER`. For the conversion, a test with a known density should check that `heightdp(48.5f)` at 3.0 yields 146 and that `heightdp(0f)` yields 0. Together these cover a half-pixel case and the zero boundary.

@@ -9,12 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 /**
  * 用 Builder 搭的对话框：布局、样式、宽高（px 或 dp）、位置、点外面是否关闭
@@ -49,11 +49,8 @@
         // The size goes on the window because the content was inflated without a parent and
         // carries no layout params of its own.
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = gravity;
-            params.width = width;
-            params.height = height;
-            window.setAttributes(params);
+            window.setGravity(gravity);
+            window.setLayout(width, height);
         }
     }
 
@@ -129,9 +126,11 @@
         }
 
         private int dp2px(float dp) {
-            // Rounds to the nearest pixel: 48.5 dp at density 3.0 is 145.5, plus 0.5 is 146 after
-            // truncation.
-            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+            // Converts with the platform's dip rule, then rounds to the nearest pixel: 48.5 dp at
+            // density 3.0 is 145.5, which rounds to 146.
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            return Math.round(px);
         }
     }
 }
